The test helper that finds a view by its text promises to hand back a clickable parent only when that parent's only text is the one searched for, but it never checks this. A text inside a large clickable container, such as a dialog body set to swallow touches, resolves to the whole container. A dialog click can then land on the wrong view, or on nothing that reacts, and the test still passes. The lookup should keep its documented promise, and clicking in a dialog should fail plainly when no clickable view carries the text.

The lookup is the heart of how these tests press buttons by label. `findByText` walks the tree depth-first and returns the first TextView whose text equals the one sought. On the way back up, each level decides whether to return what was found or itself. It returns the group whenever the found view is not clickable and the group is. Its comment says it returns "a parent whose only text is" the searched text, but the code never looks at what else the group holds. Any clickable ancestor wins, however many other labels sit inside it.

That matters most in `clickInDialog`, which takes the latest dialog's decor view, looks the text up and calls `click` on the result. Take a dialog whose content root is made clickable to swallow touches. It holds a title "提示", a message and a plain TextView "取消" that was never given a listener. Today the lookup returns the content root, `click` performs a click on it, and the test goes on as if "取消" had been pressed. The dialog may stay open, or something else may happen, and the cause is hard to trace. A second case is a clickable row with an icon and a single TextView "提交" inside. There the parent really is the target, and the rule should keep picking it.

I want the clickable-parent step to fire only when the parent's shown text is exactly the searched text and nothing else. I count only visible views, because dialogs often carry GONE titles or messages that a person never sees. Those should not stop a row with one visible label from counting as that label's button. Empty TextViews are skipped for the same reason: they are placeholders, not labels. If the collected set is empty, for example because the found view itself is hidden, the parent does not qualify and the found view is returned as before.

I considered giving up the parent step and always returning the TextView. Many layouts put the listener on a wrapping row, though, so that would break the helpers the other tests lean on. I also considered checking only the direct children of the group. A row often wraps its label in one more layout, so I collect texts over the whole subtree. The walk upward is unchanged. If the nearest clickable ancestor fails the check, the level above gets the plain TextView back and checks its own group. Such a grandparent contains the same extra labels, so in practice the TextView comes out.

With the tighter lookup, a text that has no clickable owner comes back as a bare, non-clickable TextView, and `click` on it does nothing. A view gets a listener through `setOnClickListener`, which also makes it clickable, so a non-clickable target means the tap is lost. `clickInDialog` should therefore assert that the view it is about to click is clickable, with a message naming the text, next to its existing "no " check. That needs `assertTrue` imported. It sharpens the helper: a dialog test that used to pass by clicking into the void now fails.

The other uses of `findByText` only test the result against null, for instance the "暂无数据" check on a recycler and the dialog message check on the home screen. The new rule only chooses between the found view and its parent, never null versus non-null, so they get the same answer as before. `click`, `nextStarted` and the login helpers are untouched.

Under the new lines, the dialog with the clickable content root yields the "取消" TextView itself. Since it is not clickable, `clickInDialog` fails with "nothing to click for 取消" instead of pressing the root. The row with an icon and "提交" has one visible text, so it still returns the row. A button whose TextView has its own listener returns the TextView at once, exactly as now.

A test of the helper itself should pin down three things. A clickable parent holding a second visible label is not returned. A clickable parent whose other label is GONE still is. `clickInDialog` on text with no clickable owner fails instead of silently clicking.

@@ -1,6 +1,7 @@
 package com.quavifen.dingdanbao;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,10 +151,14 @@
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         View view = findByText(root, text);
         assertNotNull("no " + text, view);
+        assertTrue("nothing to click for " + text, view.isClickable());
         click(view);
     }
 
-    /** The first view under root that is a TextView with that text, or a parent whose only text is. */
+    /**
+     * The first view under root that is a TextView with that text, or, when that view is not
+     * clickable, the nearest clickable parent whose only shown text is that one.
+     */
     protected static View findByText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
@@ -163,10 +168,39 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = findByText(group.getChildAt(i), text);
                 if (found != null) {
-                    return found.isClickable() || !group.isClickable() ? found : group;
+                    return found.isClickable() || !group.isClickable() || !onlyText(group, text)
+                            ? found : group;
                 }
             }
         }
         return null;
     }
+
+    /** Whether the shown, non-empty TextViews under root all hold that text, and there is one at least. */
+    private static boolean onlyText(View root, String text) {
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (CharSequence shown : texts) {
+            if (!text.contentEquals(shown)) {
+                return false;
+            }
+        }
+        return !texts.isEmpty();
+    }
+
+    /** Adds the non-empty texts of the TextViews under root that are shown. */
+    private static void collectTexts(View root, List<CharSequence> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
